The rate-dialog tests cover only two of the five stars: five must open the store page and three must ask for feedback. Nothing checks that one, two or four stars also lead to feedback rather than the store, that the rate dialog actually closes on a low rating, or that Send is disabled again when the text box is emptied. Backing out of the feedback dialog and a later launch after a five-star answer are not covered either. The prompt's behaviour should be pinned down for every star and for both of those follow-ups.

The test class drives the rate dialog through a shared helper, rate(). It launches MainActivity twice, drains the activities the launches started, draws frames until the chosen star accepts clicks, then taps that star and the feedbackBtn submit button and idles the looper for 500 ms. Two tests build on it. fiveStarsOpenTheStorePage checks that the dialog closed, that a store intent was started and that the is_evaluate_tips_popup flag in user_info is set. fewerStarsAskForFeedback taps R.id.rate3, checks that no activity started, casts the latest dialog to AlertDialog, and walks through the Send button and the thank-you toast.

The gap is in what counts as "fewer stars". The test name speaks of fewer stars in general, but only rate3 is exercised. The split between store and feedback is almost certainly a comparison in the app against some threshold, and a threshold is exactly what is easy to get wrong by one. Take a change that makes four stars count as a happy rating. Today rate4 is never tapped, so it would send a four-star user to the store page and every test would still pass. With one test per star from one to four, fourStarsAskForFeedback would tap rate4, find a started ACTION_VIEW intent where it expects null, and fail on that assertEquals. The same goes for the low end, where a one-star tap could be mishandled by an off-by-one in the star index. R.id.rate1, rate2 and rate4 are probably defined next to rate3 and rate5 in the dialog layout, since the stars are tapped by id. That still has to be confirmed against the layout, but the test could hardly be written any other way.

Copying the body of fewerStarsAskForFeedback four times would give four copies that drift apart. I move the steps into two private helpers, following the style of rate(). The first, feedbackAfter, rates with the given star and returns the feedback AlertDialog once it has made its checks. The second, sendFeedback, runs the Send flow for one star and creates its own MainActivity holder, as the tests do now. Each star-count test is then a one-line call, and the existing test keeps its name, fewerStarsAskForFeedback, for rate3. No other file refers to these tests, so renaming would not break anything, but the old name stays true and there is no reason to change it.

feedbackAfter also tightens what a low rating must do. At present the three-star test never checks that the rate dialog itself went away. It only reads ShadowDialog.getLatestDialog() and casts the result. If the rate dialog stayed open and the feedback dialog opened on top of it, or if no new dialog opened at all and a later dialog happened to be an AlertDialog, the cast could still succeed or fail for the wrong reason. The comment in rate() already says that the half second of looper time lets the dialog close and its follow-up run, so asserting rated.isShowing() is false is in line with the helper's own contract. I also assert that the latest dialog is not the rate dialog (assertNotSame, which needs a new static import) and that it is showing. The cast then happens only after the feedback dialog is known to be new and visible.

The Send-button check is sharpened too. Today the test proves that Send is disabled on an empty box and that a click goes through after text is entered. A watcher that enables the button on the first keystroke and never disables it again would pass. Clearing the box with setText("") and asserting that Send is disabled once more closes that gap. The existing comment already states the rule as "stays disabled while the text box is empty", so this is the same rule checked in both directions and not a new one. I also assert that Send is enabled before the click. Without that, a click on a disabled button that did nothing would surface only later, as a confusing toast mismatch. With it, the failure points at the button.

For backing out of the feedback dialog I use Dialog.cancel(), which is what a back press does to a cancelable dialog. I use it instead of a negative button, because I do not know that the feedback dialog has one, while cancel() exists on every Dialog. The test types text first, so there is something that could wrongly be sent, then cancels, idles 100 ms as the Send flow does, and checks three things: the dialog is gone, the latest toast is not the thank-you text, and the answered flag is still unset. I compare against feedback_thanks with equals instead of asserting that no toast exists, because ShadowToast.getTextOfLatestToast() may return null or some earlier toast from the launches. The only thing this test should care about is that the thanks did not appear.

The last case is about the flag's purpose. fiveStarsOpenTheStorePage says is_evaluate_tips_popup records that the prompt was answered, but nothing checks that anyone reads it. answeredPromptIsNotShownAgain rates five stars, confirms that the flag is set, launches once more through AppStartTest.launch(true), and idles 500 ms. Shared preferences persist within one Robolectric test, so the third launch probably sees the flag. A third launch might legitimately show some other dialog, so I do not demand that the latest dialog be exactly the old one. The assertion is that the latest dialog is either the already-closed rate dialog or a dialog without R.id.rate5, which means no second copy of the stars appeared. If the app ignored the flag and showed the rate dialog again, getLatestDialog would return a new dialog whose findViewById(R.id.rate5) is non-null, and the test would fail.

I do not add a timing check of the third launch beyond idle(500). The rate dialog in rate() is found right after launch() returns, without extra idling, so 500 ms of looper time is more than the existing flow needs. Although the dialog's intro is driven by MotionLayout, framesUntil is not needed here: the test never taps anything on the third launch, it only asks whether a star dialog exists.

No check is dropped or loosened. The three-star flow still asserts no started activity, the disabled-then-enabled Send button, the exact thank-you toast and the unset flag. All of these move into feedbackAfter and sendFeedback unchanged, and the new assertions run alongside them. The five-star test is left as it is. rate() and framesUntil keep their signatures and behaviour. The new helpers call only what the file already calls in the same way, apart from Dialog.cancel() and assertNotSame, both from libraries already imported in part.

The file's opening comment says that three stars should open a feedback dialog. That undersells the new coverage, so I reword it to say one to four stars, and mention the send, cancel and repeat-launch expectations. The class Javadoc gains a clause saying that an answered prompt is not shown again. Beyond those two comments and the import, the work sits in two places: the helpers just after rate(), and the test methods at the end of the class, where the new repeat-launch test follows the five-star test it builds on.

With all of this in place, a change to the threshold, to the Send watcher, to the cancel path or to the check of the answered flag each breaks a specific, named test, instead of slipping past the single three-star case that guards the feedback branch today.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity twice and taps a star in the rate dialog. Five stars should open the store
- * page and record that the prompt was answered; three stars should open a feedback dialog instead.
+ * page and record that the prompt was answered, so a later launch does not show the stars again;
+ * one to four stars should open a feedback dialog instead, whose Send needs text and whose cancel
+ * sends nothing.
  * rate() does the shared steps: two launches, draining the activities they started, drawing frames
  * until the stars accept clicks, then tapping a star and the submit button. The main looper is
  * advanced by hand with idle, because Robolectric's paused looper runs posted work only when told
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rate dialog the second launch shows: five stars go to the store page, fewer to feedback. */
+/** The rate dialog the second launch shows: five stars go to the store page, fewer to feedback, and an answered prompt is not shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogJobTest {
 
@@ -87,6 +90,41 @@
         return dialog;
     }
 
+    /**
+     * Rates with a star under five and returns the feedback AlertDialog that opens in place of the
+     * store page, after checking that the rate dialog closed and nothing was started.
+     */
+    private static AlertDialog feedbackAfter(MainActivity[] main, int star) throws InterruptedException {
+        Dialog rated = rate(main, star);
+        assertFalse(rated.isShowing());
+        assertEquals(null, Shadows.shadowOf(main[0]).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(rated, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Sends feedback after a rating with the given star; the steps are the same for one to four stars. */
+    private static void sendFeedback(int star) throws InterruptedException {
+        MainActivity[] main = new MainActivity[1];
+        AlertDialog feedback = feedbackAfter(main, star);
+        EditText input = feedback.findViewById(R.id.feedbackEdit);
+        // Send stays disabled while the text box is empty, including after text is entered and
+        // cleared again; once text is entered the click goes through, and the thank-you toast
+        // confirms it.
+        assertFalse(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input.setText("more formats please");
+        assertTrue(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input.setText("");
+        assertFalse(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input.setText("more formats please");
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(main[0].getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        // A low rating leaves the answered flag unset.
+        assertFalse(main[0].getSharedPreferences("user_info", 0).getBoolean("is_evaluate_tips_popup", false));
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -101,21 +139,48 @@
     }
 
     @Test
+    public void answeredPromptIsNotShownAgain() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        Dialog rated = rate(main, R.id.rate5);
+        assertTrue(main[0].getSharedPreferences("user_info", 0).getBoolean("is_evaluate_tips_popup", false));
+        // A third launch may show other dialogs, but none of them may carry the stars again.
+        AppStartTest.launch(true);
+        idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == rated || latest.findViewById(R.id.rate5) == null);
+    }
+
+    @Test
+    public void oneStarAsksForFeedback() throws Exception {
+        sendFeedback(R.id.rate1);
+    }
+
+    @Test
+    public void twoStarsAskForFeedback() throws Exception {
+        sendFeedback(R.id.rate2);
+    }
+
+    @Test
     public void fewerStarsAskForFeedback() throws Exception {
+        sendFeedback(R.id.rate3);
+    }
+
+    @Test
+    public void fourStarsAskForFeedback() throws Exception {
+        sendFeedback(R.id.rate4);
+    }
+
+    @Test
+    public void cancellingFeedbackSendsNothing() throws Exception {
         MainActivity[] main = new MainActivity[1];
-        rate(main, R.id.rate3);
-        // Three stars start no activity, and the latest dialog is now the feedback AlertDialog.
-        assertEquals(null, Shadows.shadowOf(main[0]).getNextStartedActivity());
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = feedbackAfter(main, R.id.rate3);
+        // Text typed but never sent must not be thanked for: backing out closes the dialog quietly.
         EditText input = feedback.findViewById(R.id.feedbackEdit);
-        // Send stays disabled while the text box is empty; once text is entered the click goes
-        // through, and the thank-you toast confirms it.
-        assertFalse(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input.setText("more formats please");
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        feedback.cancel();
         idle(100);
-        assertEquals(main[0].getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
-        // A low rating leaves the answered flag unset.
+        assertFalse(feedback.isShowing());
+        assertFalse(main[0].getString(R.string.feedback_thanks).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main[0].getSharedPreferences("user_info", 0).getBoolean("is_evaluate_tips_popup", false));
     }
 }
